A mapped radio button can only get its target view from the mappedTargetView XML attribute. Once the button is inflated, code has no way to point it at a different view, to drop the mapping, or even to find out which view it controls. Screens that build or swap content panels at runtime therefore cannot reuse the button. Code should be able to read and change the mapped target after inflation, with -1 meaning no target. When the target changes, the old view should be hidden and the new one should immediately match the button's checked state.

Today the mapping is fixed when the button is built. The constructor calls readAttributes, which reads mappedTargetView into the private targetViewId. No other code ever writes that field. Everything that toggles visibility goes through checkedListener: the initial call at the end of readAttributes, setChecked, and the wrapper installed by setOnCheckedChangeListener. All of it reads targetViewId at the moment it runs. So the machinery already works with whatever id the field holds. What is missing is a supported way to change the field and to read it back.

I want two public methods, a getter and a setter, named after the attribute: getMappedTargetView and setMappedTargetView. That way XML and code speak the same vocabulary. Because the listener looks the view up from the root on every call, I don't need to cache a view reference or re-register anything. Changing the id and re-running the listener once is enough. Another option would be to have callers go through setChecked again to refresh the view. I rule that out because it would fire any registered listener and might disturb a RadioGroup, just to update visibility.

The setter has to deal with the view it is leaving. If the button is checked, the old target is currently VISIBLE. If only the id were swapped, that view would stay shown with nothing controlling it. So the setter first hides the previous target with GONE, which is what checkedListener itself does for an unchecked button. Then it stores the new id and calls checkedListener.onCheckedChanged(this, isChecked()). This is the same call readAttributes makes, and it brings the new target in line. Setting the id it already holds returns early, so nothing flickers and no extra lookup happens.

Both the listener and the setter now need "find the view for this id, or nothing". I am pulling that into a private findTarget(int) that returns null for -1 or when the root view has no such child. It needs an import of android.view.View. The listener then does one lookup instead of two. It only sets visibility when a view was found, exactly as its current condition did, so its observable behaviour does not change.

Here is an example. A checked button is inflated with mappedTargetView pointing at panel A. Today A is visible, and no code can move the mapping to panel B. Under the new lines, setMappedTargetView with B's id sets A to GONE and B to VISIBLE, and getMappedTargetView then returns B's id. Passing -1 afterwards hides B and leaves the button controlling nothing. Every later setChecked then finds no target and does nothing, as the field comment already says for -1. An unchecked button switched to panel C leaves C GONE, because the listener is applied with isChecked() false.

There are some edge cases. If the setter runs before the button is attached, getRootView() is probably just the button itself, so neither lookup finds anything and no visibility changes. The new id is still stored, so the next setChecked or listener call applies it. Those are the same limits the XML path has during construction. Changing the target never calls super.setChecked or any caller's listener, so nothing outside visibility is triggered. Any non-negative id is accepted as it is. An id that names no view simply behaves like a missing target.

Comments need updating too. The class header says the target is named by an XML attribute. It should now say it can also be set in code. The targetViewId comment should mention both sources. The existing note on checkedListener about looking the target up from the root stays true, because findTarget still does exactly that.

A test should inflate a checked button mapped to one view and check the getter returns that id. It should switch the button to a second view and assert the first is GONE and the second VISIBLE. It should clear the mapping with -1 and assert the second view becomes GONE and that later checked changes touch neither view. It should also confirm that setting the current id again leaves visibility untouched and that no registered OnCheckedChangeListener fires during any of this.

@@ -1,6 +1,7 @@
 /*
- * Radio button that shows its target view, named by an XML attribute, while checked and hides it
- * otherwise. checkedListener does the toggling. It runs once after the attributes are read, before
+ * Radio button that shows its target view, named by an XML attribute or set later in code, while
+ * checked and hides it otherwise. checkedListener does the toggling. It runs once after the
+ * attributes are read, whenever the target is changed, before
  * every setChecked, and after any listener a caller registers, so the target follows the state
  * whichever way it changes.
  */
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public final class MappedRadiobutton extends AppCompatRadioButton {
     /**
-     * -1 means no target, and the listener then does nothing.
+     * -1 means no target, and the listener then does nothing. Read from the mappedTargetView
+     * attribute and changed later through setMappedTargetView.
      */
     private int targetViewId = -1;
     /**
@@ -23,10 +26,22 @@
      * hierarchy; a view that is not found is skipped.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = (compoundButton, checked) -> {
-        if (MappedRadiobutton.this.targetViewId != -1 && MappedRadiobutton.this.getRootView().findViewById(MappedRadiobutton.this.targetViewId) != null) {
-            MappedRadiobutton.this.getRootView().findViewById(MappedRadiobutton.this.targetViewId).setVisibility(checked ? VISIBLE : GONE);
+        View target = MappedRadiobutton.this.findTarget(MappedRadiobutton.this.targetViewId);
+        if (target != null) {
+            target.setVisibility(checked ? VISIBLE : GONE);
         }
     };
+
+    /**
+     * Returns the view with the given id in this button's hierarchy, or null for -1 or when no
+     * such view is found.
+     */
+    private View findTarget(int viewId) {
+        if (viewId == -1) {
+            return null;
+        }
+        return getRootView().findViewById(viewId);
+    }
 
     public MappedRadiobutton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,6 +53,29 @@
         this.targetViewId = typedArray.getResourceId(R.styleable.mappedRadiobutton_mappedTargetView, -1);
         typedArray.recycle();
         // Applies the initial visibility from the checked state the superclass constructor left.
+        this.checkedListener.onCheckedChanged(this, isChecked());
+    }
+
+    /**
+     * Returns the id of the view this button shows while checked, or -1 when none is mapped.
+     */
+    public int getMappedTargetView() {
+        return this.targetViewId;
+    }
+
+    /**
+     * Maps this button to another view, or to none with -1. The previous target is hidden, as it
+     * would be if this button were unchecked, and the new one at once follows the checked state.
+     */
+    public void setMappedTargetView(int viewId) {
+        if (viewId == this.targetViewId) {
+            return;
+        }
+        View previousTarget = findTarget(this.targetViewId);
+        if (previousTarget != null) {
+            previousTarget.setVisibility(GONE);
+        }
+        this.targetViewId = viewId;
         this.checkedListener.onCheckedChanged(this, isChecked());
     }
 
